Reading and writing actions loses content without any sign. An action id with a typo, or one that this version does not know, is read as NONE and its params disappear. When params do not belong to their action id, they are written as null. Someone checking ad content or testing an integration sees only an action that does nothing.

Please offer an opt-in mode in which both cases fail with an error that says what was wrong and where. It must be off by default, so that existing users get the same results. A missing id should keep falling back to the default.

ActionAdapter tolerates two kinds of mistake without reporting them, one in each direction. In fromJson, the id text is lowercased and compared with the ActionId values, and anything that matches none of them becomes ActionId.NONE. In toJson, the params adapter is chosen by id with an as? cast, so params of the wrong class are passed on as null. Both are reasonable for a released ad, where one odd action should not bring down the whole document, but they are unhelpful to anyone trying to find out why an action has no effect.

The reading case costs more than the id. The params adapter depends on the id found in the first pass, and NONE has no adapter. The params value is then consumed and dropped, so the resulting ActionTypeData has neither the intended id nor the data that came with it. Nothing in the result separates this from an action that was meant to be NONE.

Take the input {"id":"skpi","params":{}}, assuming that no ActionId has the value skpi. Today name is "skpi", the when falls through to its else branch, type is ActionId.NONE and params ends up null. With the strict option set, the same input throws a JsonDataException with the message "Unknown action id 'skpi' at path $.id". Without the option it still gives NONE and null.

For writing, take a value whose id is ActionId.SKIP and whose params is a CallParams. The cast to the params class for SKIP fails, and the adapter receives null, so the call data never reaches the JSON. In strict mode, toJson throws instead, and the message gives the id's value, says that it takes SkipParams, says that params is CallParams, and ends with the writer's path.

I make this a constructor parameter, strict, which defaults to false. InteractivityManager and MethodAdapter both register the adapter with ActionAdapter() and no arguments, so those calls still compile and still get the tolerant behaviour. A constructor parameter also suits an object that is handed to a Moshi builder once, because the choice belongs to that Moshi instance and not to a single call.

I prefer an exception to a callback or a log line. A callback would need its own type and a decision about what happens after it returns, and a log line is easy to miss in the very situation this mode is for. JsonDataException is the type Moshi itself uses when JSON does not fit the expected data. Moshi probably wraps an exception thrown from an annotated method in another JsonDataException, so a caller that catches that type is covered either way.

One trap on the reading side is the literal id for NONE. Today it has no branch of its own and reaches NONE only through else. If I simply threw from else, strict mode would reject a document that names NONE properly, including one that toJson has just written, since toJson writes value.id.value for every id. I therefore give ActionId.NONE.value its own branch with the same lowercase comparison as the others. In tolerant mode this changes nothing, because both routes end in NONE.

A JSON null as the id needs no extra code. readJsonValue returns null, toString turns that into the text "null", and strict mode rejects it like any other unknown text, provided no ActionId has that value. If id appears twice, each occurrence is checked when it is read, so an unknown first id fails in strict mode even if a valid one follows. I accept that, because the unknown text is a mistake in the document wherever it stands. The message shows the lowercased text, which is enough to recognise the id.

A missing id is a different matter, and I leave it alone. The option is about content that is present but cannot be honoured, whereas an absent key has a default to fall back to. Params that arrive without any id are still skipped in strict mode. The KDoc on the parameter says that a missing id falls back to its default either way, so nobody has to assume that the mode validates everything.

The writing check needs to know which params class belongs to an id. fromJson already holds exactly that mapping, but inside a when that yields adapters and not classes. Copying it for the check would create one more list to keep in step. I move it into a private function, paramsClassFor, which returns the class, or null for IN_APP_NOTIFICATION_DISMISS and NONE. fromJson then asks Moshi for the adapter of that class, so each id is still read with the same params class as before.

The when in toJson stays as it is. Each of its branches for an id with a params class pairs a typed adapter with a cast to the same type, and folding that into the shared function would need an unchecked cast for no gain here. The price is that the pairing of id and class still exists twice, once for the check and once for the writing. The when in paramsClassFor is an expression without an else branch, so a new ActionId does not compile there until someone decides which class it takes.

The position of the writing check matters. I put it straight after the null check and before writer.beginObject(), so a rejected value leaves no half-written object in the writer. The check applies only when params is not null and the id has a params class. A value with null params remains valid in strict mode, because nothing is lost by writing it. The two ids without a params class also pass, since there is no class to compare against, and when such an action is read back its params are skipped as they are today. The KDoc mentions that too.

The name strict could be mistaken for the opposite of the reader's leniency. They are separate: leniency concerns JSON syntax, and strict concerns the meaning of the id and params. fromJson goes on switching leniency on in both modes, and the KDoc says so. Two inline comments also become incomplete, the one saying that unmatched text yields NONE and the one saying that mismatched params are passed on as null, so both now mention strict mode.

Tests should cover both modes side by side. In the default mode, an unknown id gives NONE with null params, and mismatched params are written without an exception. In strict mode, both throw a JsonDataException, and the reading message contains the path of the id. Strict mode should also accept a known id in different letter case, the NONE id, an object with no id, and null params on writing. Finally, one test should write and read matching params for every id that has a params class, which would expose any disagreement between paramsClassFor and the when in toJson.

@@ -24,6 +24,7 @@
 import com.obleno.interactivead.internal.model.SkipParams
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +32,17 @@
 import com.squareup.moshi.Types
 import java.util.Locale
 
-class ActionAdapter {
+/**
+ * @param strict whether an action that cannot be kept as it is fails with a [JsonDataException].
+ * When true, fromJson rejects an id that matches no [ActionId], and toJson rejects params whose
+ * class does not belong to the id. When false, such an id is read as [ActionId.NONE] and such
+ * params are written as null.
+ *
+ * In both modes a missing id falls back to its default, and params are skipped on reading for the
+ * ids that take none. The option does not affect the leniency of the reader, which fromJson always
+ * turns on.
+ */
+class ActionAdapter(private val strict: Boolean = false) {
 
     /**
      * A private Moshi instance, built once in init, from which params adapters are looked up on
@@ -120,8 +131,9 @@
                     // readJsonValue accepts any JSON value, and toString turns it into text. The
                     // text is then lowercased with the root locale, so the match does not depend
                     // on the device language. Example: an id that differs from ActionId.SKIP.value
-                    // only in letter case still yields SKIP. Any text that matches no id yields
-                    // NONE, and if id appears twice the last one wins.
+                    // only in letter case still yields SKIP. Any text that matches no id is
+                    // rejected in strict mode and yields NONE otherwise. If id appears twice, the
+                    // last one wins.
                     val name = peekReader.readJsonValue().toString().lowercase(Locale.ROOT)
                     // Case-insensitive match on the action id values, falling back to NONE
                     type = when (name) {
@@ -137,7 +149,16 @@
                         ActionId.PERMISSION.value.lowercase(Locale.ROOT) -> ActionId.PERMISSION
                         ActionId.IN_APP_NOTIFICATION_DISMISS.value.lowercase(Locale.ROOT) ->
                             ActionId.IN_APP_NOTIFICATION_DISMISS
-                        else -> ActionId.NONE
+                        // NONE has its own branch so that strict mode accepts it when it is named.
+                        ActionId.NONE.value.lowercase(Locale.ROOT) -> ActionId.NONE
+                        else -> {
+                            if (strict) {
+                                throw JsonDataException(
+                                    "Unknown action id '$name' at path ${peekReader.path}"
+                                )
+                            }
+                            ActionId.NONE
+                        }
                     }
                 }
             }
@@ -158,46 +179,8 @@
                     // may come before id in the JSON. A null type, NONE and
                     // IN_APP_NOTIFICATION_DISMISS give no adapter.
                     val paramsAdapter =
-                        type?.let {
-                            when (it) {
-                                ActionId.CALENDAR -> {
-                                    moshi.adapter(CalendarParams::class.java)
-                                }
-                                ActionId.CALL -> {
-                                    moshi.adapter(CallParams::class.java)
-                                }
-                                ActionId.PLAY_MEDIA_FILE -> {
-                                    moshi.adapter(PlayMediaFileParams::class.java)
-                                }
-                                ActionId.BROWSE -> {
-                                    moshi.adapter(BrowseParams::class.java)
-                                }
-                                ActionId.NAVIGATE -> {
-                                    moshi.adapter(NavigateParams::class.java)
-                                }
-                                ActionId.DOWNLOAD_IMAGE_FILE -> {
-                                    moshi.adapter(DownloadImageParams::class.java)
-                                }
-                                ActionId.DOWNLOAD_PASS_FILE -> {
-                                    moshi.adapter(DownloadPassParams::class.java)
-                                }
-                                ActionId.SEND_EMAIL -> {
-                                    moshi.adapter(SendEmailParams::class.java)
-                                }
-                                ActionId.SKIP -> {
-                                    moshi.adapter(SkipParams::class.java)
-                                }
-                                ActionId.PERMISSION -> {
-                                    moshi.adapter(PermissionParams::class.java)
-                                }
-                                ActionId.IN_APP_NOTIFICATION_DISMISS -> {
-                                    null
-                                }
-                                ActionId.NONE -> {
-                                    null
-                                }
-                            }
-                        }
+                        type?.let { paramsClassFor(it) }
+                            ?.let { paramsClass -> moshi.adapter(paramsClass) }
                     params = paramsAdapter?.fromJson(reader)
                     // Without an adapter, the params value must still be consumed so the reader
                     // moves on to the next key; params then stays null.
@@ -229,12 +212,45 @@
         )
     }
 
+    /**
+     * The params class that belongs to an action id, or null for the ids that take no params.
+     * fromJson picks its params adapter from this class, and toJson checks the params against it
+     * in strict mode.
+     */
+    private fun paramsClassFor(id: ActionId): Class<out Params>? =
+        when (id) {
+            ActionId.CALENDAR -> CalendarParams::class.java
+            ActionId.CALL -> CallParams::class.java
+            ActionId.PLAY_MEDIA_FILE -> PlayMediaFileParams::class.java
+            ActionId.BROWSE -> BrowseParams::class.java
+            ActionId.NAVIGATE -> NavigateParams::class.java
+            ActionId.DOWNLOAD_IMAGE_FILE -> DownloadImageParams::class.java
+            ActionId.DOWNLOAD_PASS_FILE -> DownloadPassParams::class.java
+            ActionId.SEND_EMAIL -> SendEmailParams::class.java
+            ActionId.SKIP -> SkipParams::class.java
+            ActionId.PERMISSION -> PermissionParams::class.java
+            ActionId.IN_APP_NOTIFICATION_DISMISS -> null
+            ActionId.NONE -> null
+        }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: ActionTypeData?) {
         // A null value becomes a JSON null instead of an object.
         if(value == null) {
             writer.nullValue()
             return
+        }
+        if (strict) {
+            // Checked before anything is written, so that a rejected value leaves no partial
+            // object in the writer.
+            val params = value.params
+            val paramsClass = paramsClassFor(value.id)
+            if (params != null && paramsClass != null && !paramsClass.isInstance(params)) {
+                throw JsonDataException(
+                    "Action id '${value.id.value}' takes ${paramsClass.simpleName} " +
+                        "but params is ${params.javaClass.simpleName} at path ${writer.path}"
+                )
+            }
         }
         // Keys are always written in this order, with id first, although fromJson accepts them in
         // any order.
@@ -245,7 +261,8 @@
             stringAdapter.toJson(writer, value.id.value)
             writer.name("params")
             // The params adapter is chosen by id with an as? cast. Params whose class does not
-            // match the id are therefore passed on as null.
+            // match the id are therefore passed on as null. In strict mode they never get here,
+            // because the check above has already rejected them.
             value.id.let {
                 when (it) {
                     ActionId.CALENDAR -> {
